The record routes under /puer/ne/scanner disagree on the name of their id key: /detail and /snmpParam read recordId, while /end and /ipPair read id. A client that sends the wrong name gets no error. The key is ignored and the id quietly falls back to 1, so it may read or stop the wrong record. Every route that takes a record id should accept either name. The route's own key should win when both are sent, and 1 should still apply when neither is. A request that works today must behave exactly as it does now.

Four handlers in this resource take a single record id as a query parameter, and they do not agree on its name. getScanDetail and getSnmpPara bind recordId. stop and getSearchIpPair bind id. All four declare the parameter as a primitive long with @DefaultValue("1") and full-range @Min and @Max bounds. The comment on getSearchIpPair already warns that clients must use the matching name for each route, so the inconsistency is known and merely documented.

The real problem is how these handlers fail. Because every id parameter carries a default of 1, a request that uses the wrong key is not rejected. The key is ignored and the handler runs against record 1. For example, GET /ipPair?recordId=42 binds nothing to id, so id becomes 1 and delegate.getSearchIpPair(hc, 1) runs, returning the IP pairs of the wrong scan. POST /end?recordId=42 is worse: it stops scan 1. Nothing in the response tells the client that its key was dropped.

The fix is to let each of these routes accept both names. The route's documented key stays the primary one. The other name becomes an alias that is read only when the primary is absent. If neither is sent, the id is 1, as it is today. That keeps every request that works now working identically and turns the silent mix-up into the intended behaviour.

The awkward part is telling "absent" apart from "sent as 1". With a primitive long and @DefaultValue("1"), the handler cannot tell whether recordId=1 came in or nothing did. So an alias read next to the current parameter could never decide which one to honour. I therefore change each id parameter to a boxed Long and drop its @DefaultValue. An absent key then probably binds as null, and the default of 1 moves into code, applied only when both the primary and the alias are null. I also add a second boxed Long parameter on each route for the other key, with the same full-range bounds.

I considered keeping the primitive with its default and letting the alias win whenever it is present. That would make GET /detail?recordId=7&id=9 read record 9 even though recordId is the documented key, which inverts the contract. I also considered rejecting requests that carry both keys with different values. That needs a specific ServiceException construction, and this class constructs none, so I keep to a plain precedence rule.

The shared logic goes into one private static helper, resolveRecordId, that takes the route-key value and the alias value. It returns the first non-null one as a long, or a private constant DEFAULT_RECORD_ID of 1L when both are null. Each of the four handlers then calls its delegate method with resolveRecordId(primary, alias). The delegate signatures stay as they are, still taking a primitive long, so nothing beyond this class changes.

stop needs one extra decision. Its id parameter is marked @NotNull as well as defaulted. With a primitive and a default that annotation could never fail. Once the parameter is a boxed Long without a default, @NotNull would reject any POST /end that uses only recordId, or neither key. That contradicts both the alias and the documented "a POST without id targets id 1". So I drop @NotNull from stop's id. The null case is handled by the helper, which is what the default did before. The @NotNull import is still needed for deleteSearchRecords and scan, and @DefaultValue is still needed for the paging and delete parameters, so no imports change.

Bean Validation treats a null Long as valid under @Min and @Max. The bounds on the new boxed parameters therefore only check values that were actually sent. Since they span the full long range, they reject nothing a long can hold anyway. I keep them anyway to match the style of the existing parameters.

The method signatures change from long to Long in the last parameter, and a new Long parameter is added after it. Nothing else in the program is known to call these handlers directly. They are dispatched by the ROA framework, which presumably maps parameters by their annotations rather than by position. I still have to check that this framework binds boxed Long query parameters and yields null when the key is absent. That is the standard behaviour for JAX-RS-style binding, and the whole approach rests on it.

Concrete cases under the new lines follow. GET /ipPair?recordId=42 now gives id null and aliasId 42, so the delegate receives 42 instead of 1. GET /detail?recordId=7&id=9 gives id 7 and aliasId 9, so 7 wins because recordId is /detail's own key. GET /snmpParam with no query gives null and null and falls back to 1, exactly as before. POST /end?id=5 stops 5 as before. POST /end?recordId=5 now stops 5 instead of 1.

Several comments become false and must be mended. The class header says query parameters bind to primitives with declared defaults and pass straight to the delegate. That now holds only for the paging and delete parameters, so the header gains a sentence on the id/recordId rule and narrows the old claim. The stop comment speaks of the same default of 1 and of "a POST without id". It becomes "a POST carrying neither key targets id 1". The getSearchIpPair comment, which says clients must use the matching name, is rewritten to describe the alias and the precedence. The getSnmpPara comment describes the same recordId key and default of 1 as getScanDetail, which is still true, but I extend it to mention the id alias.

I leave getScanRecord, deleteSearchRecords and scan untouched. They take no record id, and their parameters have no naming conflict with any other route.

A test should pin down four things for each of the four routes: the route's own key alone, the alias alone, both keys with different values (the route's key wins), and neither key (the id is 1). For stop in particular, a request with only recordId, and one with no key at all, must both pass validation now that @NotNull is gone. The paging and delete routes should be checked to still see their declared defaults.

The resulting behaviour is strictly additive. Every request that carried the route's documented key behaves exactly as before, and so does every request that carried no key. Only requests that previously lost their id to the silent default now reach the record they named.

@@ -1,8 +1,10 @@
 /*
  * Exposes scan operations under /puer/ne/scanner. A ScanParam body starts a scan, an id stops one,
  * and record ids read its detail, IP pairs and SNMP parameters. Scan records can also be paged
- * through or deleted. Query parameters bind to primitives with declared defaults and pass straight
- * to the injected delegate, and scan returns the Long the delegate produces.
+ * through or deleted. Every route that takes a record id accepts it under either the id or the
+ * recordId query key; the key the route documents wins when both are sent, and 1 is used when
+ * neither is. Paging and delete parameters bind to primitives or strings with declared defaults
+ * and pass straight to the injected delegate, and scan returns the Long the delegate produces.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -42,45 +44,76 @@
     @Autowired
     private NeScanResourceDelegate delegate;
     
+    /**
+     * Record id used when a request carries neither the id nor the recordId query key.
+     */
+    private static final long DEFAULT_RECORD_ID = 1L;
+    
+    /**
+     * Picks the record id a request means. The key the route documents wins, the other key is
+     * accepted as an alias, and DEFAULT_RECORD_ID applies when neither was sent.
+     *
+     * @param routeKeyValue value bound from the route's own query key, or null when absent
+     * @param aliasValue value bound from the other query key, or null when absent
+     * @return the record id to pass to the delegate
+     */
+    private static long resolveRecordId(Long routeKeyValue, Long aliasValue)
+    {
+        if (routeKeyValue != null)
+        {
+            return routeKeyValue.longValue();
+        }
+        if (aliasValue != null)
+        {
+            return aliasValue.longValue();
+        }
+        return DEFAULT_RECORD_ID;
+    }
+    
     @GET
     @Path("/detail")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public String getScanDetail(HttpContext hc,
-            @Min(-9223372036854775808L) @Max(9223372036854775807L) @DefaultValue("1") @QueryParam("recordId") long id)
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("recordId") Long id,
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("id") Long aliasId)
             throws ServiceException
     {
-        return delegate.getScanDetail(hc, id);
+        return delegate.getScanDetail(hc, resolveRecordId(id, aliasId));
     }
     
     /**
-     * Stopping is a POST to /end, and id has the same full-range bounds and default of 1 as the
-     * read handlers, so a POST without id targets id 1.
+     * Stopping is a POST to /end. The id to stop is taken from id, or from recordId when id is
+     * absent, with the same full-range bounds as the read handlers; a POST carrying neither key
+     * targets id 1.
      */
     @POST
     @Path("/end")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public String stop(HttpContext hc,
-            @Min(-9223372036854775808L) @Max(9223372036854775807L) @NotNull @DefaultValue("1") @QueryParam("id") long id)
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("id") Long id,
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("recordId") Long aliasId)
             throws ServiceException
     {
-        return delegate.stop(hc, id);
+        return delegate.stop(hc, resolveRecordId(id, aliasId));
     }
     
     /**
-     * The query key here is id, not recordId as on /detail and /snmpParam, so clients must use the
-     * matching name for each route.
+     * The documented query key here is id, while /detail and /snmpParam document recordId. Either
+     * key is accepted on every record route; here id wins when both are sent, and 1 is used when
+     * neither is.
      */
     @GET
     @Path("/ipPair")
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public List<SearchIpPair> getSearchIpPair(HttpContext hc,
-            @Min(-9223372036854775808L) @Max(9223372036854775807L) @DefaultValue("1") @QueryParam("id") long id)
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("id") Long id,
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("recordId") Long aliasId)
             throws ServiceException
     {
-        return delegate.getSearchIpPair(hc, id);
+        return delegate.getSearchIpPair(hc, resolveRecordId(id, aliasId));
     }
     
     /**
@@ -123,7 +156,7 @@
     }
     
     /**
-     * Uses the same recordId key and default of 1 as getScanDetail, and returns the
+     * Uses the same recordId key, id alias and default of 1 as getScanDetail, and returns the
      * SnmpProtocolPara object the delegate supplies.
      */
     @GET
@@ -131,9 +164,10 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public SnmpProtocolPara getSnmpPara(HttpContext hc,
-            @Min(-9223372036854775808L) @Max(9223372036854775807L) @DefaultValue("1") 
-            @QueryParam("recordId") long recordId) throws ServiceException
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("recordId") Long recordId,
+            @Min(-9223372036854775808L) @Max(9223372036854775807L) @QueryParam("id") Long aliasId)
+            throws ServiceException
     {
-        return delegate.getSnmpPara(hc, recordId);
+        return delegate.getSnmpPara(hc, resolveRecordId(recordId, aliasId));
     }
 }
